Callbacks registered on the Room builder with addCallback are never run for this database. The creation hook does nothing and the open hook only sets up the connection and invalidation tracking, so code that seeds rows when the file is first created, or that adjusts the connection on every open, silently does nothing. Both hooks should pass creation and open to any registered callbacks.

The open helper's delegate has two lifecycle hooks. The creation hook, onCreate, has an empty body. The open hook, onOpen, stores the connection in mDatabase and initialises the invalidation tracker, and does nothing else. RoomDatabase keeps the callbacks given to the builder in its protected mCallbacks list, and the delegate is the only place that learns when the file is created or opened. Since neither hook reads that list, every RoomDatabase.Callback an app registers is dropped. This is a real gap for a cold-chain app that may want to seed or prune LocalPollingInfo when the database first appears.

The fix is to walk mCallbacks in both hooks: call onCreate on each callback from the creation hook, and onOpen on each from the open hook. In the open hook the loop comes after mDatabase is set and the tracker is initialised. That way a callback that writes to LocalPollingInfo finds a fully opened database and its writes reach observers. I thought about moving the callback calls into createAllTables. That would be wrong. createAllTables is a schema step and probably also runs after dropAllTables during a destructive migration, so it should keep doing only DDL and the identity row. The creation hook is the intended place for this.

mCallbacks is probably null when the builder had no addCallback calls, because the database simply copies the configuration's list. So each loop sits behind a null check, and a database with no callbacks behaves exactly as it does now. I loop by index with a cached size, which matches the file's underscore-prefixed local naming and needs no new import. Callbacks run in the order they were registered. The header comment describes the create and open steps, so it needs updating to say that callbacks now run at the end of each.

Example: one callback whose onCreate inserts a placeholder row for user "u1" and asset "A1". On a fresh install today the file is created, the table exists and stays empty, and the callback never runs. With the new code, the creation hook calls it once, so the row exists before the first query. Its onOpen runs on that first open and on every later open. Reopening an existing file skips the creation hook, so the insert does not repeat and cannot clash with the (userId, assetNo) key. A second example: a builder with no callbacks. mCallbacks is null, both loops are skipped, and behaviour is the same as today.

A test should open an in-memory database with a counting callback and check three things: onCreate fires exactly once, onOpen fires once per open, and in onOpen the callback can already query LocalPollingInfo. Another case should build without callbacks and confirm that opening still works. Nothing about the schema, the identity hash or clearAllTables changes, so the stored data and the validation step are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Room opens the database through createOpenHelper, which wraps a RoomOpenHelper delegate. The
- * delegate creates the LocalPollingInfo table and the identity row on first creation, checks on
- * each open that the real table matches the expected schema, and on open stores the connection and
- * starts the invalidation tracker. clearAllTables deletes every row in one transaction, then
+ * delegate creates the LocalPollingInfo table and the identity row on first creation and then runs
+ * the creation callbacks registered on the builder, checks on each open that the real table matches
+ * the expected schema, and on open stores the connection, starts the invalidation tracker and then
+ * runs the open callbacks. clearAllTables deletes every row in one transaction, then
  * compacts the file. The DAO is built lazily, once per database object.
  */
 package com.pelralia.coldchain.hiron.db;
@@ -59,6 +60,13 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Callbacks added on the builder run once, when the file is first created, in the order
+        // they were registered. The list is null when no callback was added.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -67,6 +75,13 @@
         // works through the open database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Open callbacks run last, so they see a fully opened database and their writes to
+        // LocalPollingInfo reach the invalidation tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
